The dropdown entry tooltip names each source column a field is built from, but not what that column holds in the current line. Show each column's current value beside it, shortened when long, so users can check a mapping built from several columns.

For each mapping, the tooltip ends its line with the translated column text and, when the source has a non-blank name for that column, a comma and the translated field name. Then comes the line break. Nothing there says what the column holds, so someone choosing between entries that combine columns has to match names against the raw log line themselves. Where the log has no column names, they have even less to go on.

I want the raw token for the column at the end of that same line, just before the break and outside the name check, so unnamed columns get it too. The tokens are available through kind.tokens(), and the mapping already carries its index. Showing the rendered field value instead would not help, because it blends all the mapped columns and hides which one supplied what. I join the value with a plain colon rather than a new translated phrase, since a new key would need matching entries in the translation resources. How the colon reads after each language's wording still has to be checked.

Suppose the name is cs-uri-stem and the token is /index.html. Today the line ends with the translated name text and a line break; afterwards it ends with that text, then ": /index.html", then the break. A 75-character user agent would stretch the tooltip, so only its first 60 characters appear, followed by an ellipsis, while a value of exactly 60 is shown whole.

A mapping can point past the last token, or no line may be set yet, so an index at or beyond the token count adds nothing and the line reads as it does now. A token of only whitespace is treated the same way, which avoids a dangling colon. A lone dash is kept, because it tells the user the column is empty in this line. Tests should pin down a named and an unnamed column, an index equal to the token count, a blank token, and lengths of 60 and 61. Whether the tooltip is rebuilt when the current line changes depends on the calling code and needs checking.

@@ -92,6 +92,7 @@
                 tooltip.append(", ")
                         .append(from);
             }
+            appendSample(tooltip, mapping.fieldIdx());
             tooltip.append("\n");
         }
 
@@ -125,6 +126,24 @@
         return mappings.matches(source.fieldTypes());
     }
 
+    private void appendSample(StringBuilder tooltip, int column) {
+        // The current line may have fewer tokens than the mapping expects, or none at all.
+        if (column >= kind.tokens().size()) {
+            return;
+        }
+        String sample = kind.tokens().get(column).strip();
+        if (sample.isEmpty()) {
+            return;
+        }
+        // Long values, such as user agents, are cut to keep the tooltip readable.
+        int maxLength = 60;
+        if (sample.length() > maxLength) {
+            sample = sample.substring(0, maxLength) + "\u2026";
+        }
+        tooltip.append(": ")
+                .append(sample);
+    }
+
     private void appendProtocolHint(StringBuilder tooltip) {
         // Renders with a no-op consumer, so only the mapped tokens decide the protocol hint. A
         // blank result adds no hint line.
